The playback screen reducer assumes that every control starts hidden and that the screen still shows whatever it was last told. A control that is visible in the layout at the start therefore never gets a hide command while its flag in the state is false, and a screen that rebuilds its views is not told again about controls that did not change. Let the screen ask for the full visibility of all tracked controls, hidden ones included, either from the first action or at any later moment. Screens that do not ask must get the same commands as today.

The reducer keeps a map called visibilities that holds the last value sent for each control. updateVisibility compares that cached value with the flag from the state and calls onChange only when the two differ. This keeps repeated actions from producing the same show or hide command over and over, and I want to keep that behaviour for normal operation.

The comparison is only as good as the assumption behind the map. It is filled with false for its keys, Controller and Loading among them, so the reducer takes for granted that the screen begins with everything hidden. It also takes for granted that the screen never loses what it was told. Neither assumption is checked anywhere in this logic, and the screen has no means of correcting the cache when one of them is wrong.

Take the Loading control with a layout that shows the loading overlay from the start, and a first state in which isLoadingShow is false. The cached value is false, the new value is false, and the condition visibilities[control] != visible does not hold. No command is produced, so the overlay stays on screen until loading has been turned on and off once. The opposite case is a rebuilt view: the cache says true, the state says true, and the fresh view, which may well start hidden, is never told to show itself.

What is missing is a way to say that the cached values no longer describe the screen. The comparison already has a natural representation for that. A map lookup for an absent key gives null, and null differs from both true and false. If the map is empty, every check that follows counts as a change, stores the current flag and emits its command. So a sync can be a plain visibilities.clear() just before the checks, and updateVisibility needs no new parameter or second code path. Only its comments need to change, because the present one says that the lookup never gives null.

I considered changing the initial values in the map instead, for example by starting without any entries. That would fix the first case for everyone, but it would also send hide commands on the first call to screens that do not expect them, and it would do nothing for views rebuilt later. I also considered letting the caller pass in a set of initially visible controls. VisibleControl is private, though, and the caller would then have to keep such a set in step with its layout. Asking for everything is simpler and cannot get out of date.

There are two moments at which a screen needs this, so I offer two ways to ask. The constructor gets syncOnFirstCall, which defaults to false, and the method requestVisibilitySync covers any later moment. Both only set isVisibilitySyncPending. TheaterFastActivity builds the reducer inline as an argument to Store, with no constructor arguments. The default keeps that call compiling and keeps its results unchanged, and the option can be switched on in that same place without a separate variable.

The method does not touch the map itself. reduce owns the map, and requestVisibilitySync is likely to be called from the UI side, while I still have to check which thread the store uses for reducing. A flag marked @Volatile makes the request visible across threads, and the map is still changed only inside reduce. The flag is reset before the map is cleared. A request that arrives between reading the flag and resetting it is therefore still answered by the same call, since the checks come afterwards.

The flag is consumed right before the visibility checks, so commands that come from the action itself keep their place ahead of the visibility commands. Two requests before the next reduce call collapse into one sync, which is enough because each sync is complete. A request does not emit anything by itself. It waits for the next action, because reduce is where commands are produced, and the comment on the method should say so plainly.

With the new behaviour, the first example gives a different result when syncOnFirstCall is true. The map is cleared, the lookup for Loading gives null, null differs from false, and dispatchOverlayVisibility(false) runs. The map then holds false for Loading, so a second call with the same state emits nothing for it. In the rebuilt-view example, after requestVisibilitySync the cached true is gone, and the next call with isLoadingShow still true sends the show command again.

A test should pin down four things. A reducer built without arguments emits no visibility command for a flag that is false on the first call. With syncOnFirstCall set to true, the first call emits a command for each checked control with the value from the state, and the second call with the same state emits none. After requestVisibilitySync, an unchanged visible control is reported exactly once more. Finally, on a call that both maps an action and performs a sync, the action's commands come first in the list.

@@ -6,7 +6,9 @@
  * video-size actions to commands. After that, on every call, the visibility flags in the state are
  * compared with the last values this reducer sent, and a show or hide command is appended only for
  * those that changed. That cache lives in the instance and persists across calls, so the first
- * call reports every control that is already visible.
+ * call reports every control that is already visible. A screen that cannot rely on the cache, for
+ * example because its layout starts with a control showing or its views were rebuilt, can ask for
+ * a visibility sync; the next call then reports every tracked control, hidden ones included.
  */
 package app.playback6
 
@@ -24,8 +26,14 @@
 /**
  * Stateful: it holds the last visibility sent for each control, so change detection only works
  * when the same instance is reused across reduce calls.
+ *
+ * By default the screen is expected to start with every control hidden. A screen whose layout
+ * starts otherwise passes true for syncOnFirstCall, and the first reduce call then reports hidden
+ * controls as well as visible ones.
  */
-internal class PlayerFastReducer : EventReducer<PlayerFastState> {
+internal class PlayerFastReducer(
+    syncOnFirstCall: Boolean = false
+) : EventReducer<PlayerFastState> {
 
     /**
      * One key per UI piece whose show or hide state is cached; Header and Footer both follow the
@@ -43,8 +51,16 @@
     }
 
     /**
+     * True while a visibility sync is waiting for the next reduce call. Volatile because the
+     * request may come from another thread than the one that reduces.
+     */
+    @Volatile
+    private var isVisibilitySyncPending = syncOnFirstCall
+
+    /**
      * Last visibility emitted per control, all starting hidden. Because of this, a false flag in
-     * the state emits nothing until that control has been shown once.
+     * the state emits nothing until that control has been shown once, unless a sync has emptied
+     * the map.
      */
     private val visibilities = mutableMapOf<VisibleControl, Boolean>().also {
         it[VisibleControl.Controller] = false
@@ -58,16 +74,26 @@
     }
 
     /**
-     * Records the new value and calls onChange only on a real change. For example, with a cached
-     * false and visible true it stores true and calls onChange(true); a second call with true does
-     * nothing.
+     * Makes the next reduce call report the visibility of every tracked control, whether or not it
+     * changed. Meant for a screen that has rebuilt its views and lost what it was told before.
+     * Nothing is emitted until that next call, and several requests before it result in one sync.
+     */
+    fun requestVisibilitySync() {
+        isVisibilitySyncPending = true
+    }
+
+    /**
+     * Records the new value and calls onChange only on a real change or when no value is cached.
+     * For example, with a cached false and visible true it stores true and calls onChange(true); a
+     * second call with true does nothing.
      */
     private fun updateVisibility(
         control: VisibleControl,
         visible: Boolean,
         onChange: (Boolean) -> Unit
     ) {
-        // Every key is pre-filled, so the lookup yields a Boolean here rather than null.
+        // After a sync the key is missing and the lookup yields null, which differs from true and
+        // false alike, so the control counts as changed.
         if (visibilities[control] != visible) {
             visibilities[control] = visible
             onChange(visible)
@@ -353,6 +379,14 @@
                 }
             }
 
+            // A pending sync forgets what was sent before, so each check below emits its command
+            // even for a control that is hidden or unchanged. The flag is reset first, so a request
+            // arriving in between is still answered by this call.
+            if (isVisibilitySyncPending) {
+                isVisibilitySyncPending = false
+                visibilities.clear()
+            }
+
             // 更新激活的 Control 的可见性
             updateVisibility(VisibleControl.Loading, state.isLoadingShow) { show ->
                 dispatchOverlayVisibility(show)
